The contract list tests only follow a contract's first choice. No test comes back to the list and picks another contract, so a screen that kept the old one would pass. The logout test never chooses a contract, so its check that none is left proves little. The offline test covers a driver with two contracts, but not one whose single contract should be picked without a tap once a retry succeeds. Cover these three situations, keeping every existing check, because a wrong or leftover contract affects everything the driver does afterwards.

What matters on this screen is the contract it leaves stored, because later screens probably read it. The present tests check that value after one choice made from a clean start. They say little about what happens when a choice already exists, when the first load has failed, or when the session ends with a contract in place.

The clearest weakness is in the logout test. It calls rows() only to wait for the list to load, then presses the back button and ends with assertFalse(hasContract()). Nothing is tapped between the loading and the logout. If logout cleared the user and forgot the contract, that last assertion would most likely still hold, because the test never put a contract there to be cleared.

In values, hasContract() is probably false before the logout and false after it in the present test. What I want is true before and false after. So the new case taps a contract first, asserts that hasContract() is true, returns to the list and only then logs out. The same final assertion now fails if the storage is left alone.

I keep the existing logout test rather than changing its start. Logging out before any choice is a legitimate situation of its own, and turning that test into the other one would lose it. Both need the same checks: the toast, the login intent, the finishing flag, the missing user and the missing contract. I move those into assertBackLogsOut, which presses the button and checks all of them, so the two cases cannot drift apart.

The second gap is replacing a choice. The test just before the spot where I add the new one ends on the plate screen with client id 20 stored, and nobody goes back from there. A driver who picks the wrong contract does exactly that. If the screen ignored a choice while another was stored, or reused the first one, no assertion here would notice.

For the new case I take the driver with two contracts. Tapping rows()[1] must lead to InformPlateActivity with client id 20. After coming back, tapping rows()[0] must lead to HomeActivity with client id 10, and hasFilters() must be true. A screen that held on to the first choice would leave 20 in getContract() and fail the comparison with 10. I check 20 in the middle as well, because otherwise the test could pass without a first choice ever having been stored.

The order matters. I start with the contract that leads to the plate screen and finish with the one that leads home. The single-contract test already restarts the list after it has opened the plate screen, so I know that this instance can be returned to. Whether the list survives being left for home in the same way is something I would have to check, and the replacement can be tested without depending on it.

Returning to the list needs the activity controller, while contractsOf only hands back the activity. The single-contract test works around that by storing the user and building the screen itself. I split the helper: screenOf stores the user and returns the controller, and contractsOf becomes a short call on top of it. Callers of contractsOf in this class still get the same activity for the same CPF. The user is still stored before the screen is built, which is what the comment there insists on.

The chain of pause, stop, restart, start and resume becomes comeBack(). Three tests need it now, and the sequence is easy to get wrong when copied. I considered building a second activity for the return instead. That would test a fresh screen reading old storage, which is a different situation from a driver pressing back, so I keep the same instance.

The third gap is the retry. The offline test uses the driver whose two contracts are listed after the network is restored, so its outcome is a list of size 2. For a driver with one contract the outcome should be different: the list screen picks it and opens the plate screen. The automatic choice and the retry are each covered, but their combination is not, and a pick tied only to a successful first load would slip through.

With the CPF 12345678909 the new case therefore starts offline, expects the empty state to be visible and expects peekNextStartedActivity() to be null. After the retry it expects InformPlateActivity and client id 20. The null check keeps the two halves honest: without it, a screen started during the failed load could be mistaken for the result of the retry. I read the shortcut as applying once per screen, on the first contracts that arrive, so a failed load should not use it up. That reading has to be confirmed by running the test against the screen.

Both offline tests need the same setup, so I put it in offline(). It keeps the active network info, sets it to null, runs the block and restores the value in a finally. The restoration currently happens only after the toast and empty-state assertions, so a failure in either leaves the network off. With the block, the network comes back as soon as the screen has been built. That is early enough, because the present assertions read the toast and the visibility right after building the screen, without waiting, so the failure has already arrived by then.

The existing offline checks stay exactly as strict: the same toast text, the empty state VISIBLE before the retry and GONE directly after it, and two rows at the end. The lookup of the empty layout and the click on the retry button become noContent() and retry(), since both tests use them. The single-contract test also keeps its expectations and only takes its setup and its return from the shared helpers.

I identify contracts by row position and client id in the new cases instead of by their displayed names. The stored id is what the rest of the session probably depends on, and it is also what the assertions compare. The cost is a dependence on the order of the list, but an assertion on the first id makes a changed order show up at once instead of passing unnoticed. The opening comment of the class lists what the tests cover, so it has to mention switching contracts too.

@@ -1,6 +1,7 @@
 /*
  * Drives the contract list screen against the StandIn server. It covers logging in and choosing a
- * contract, the single-contract shortcut, the offline error and retry, and logout. Each test
+ * contract, switching to another one, the single-contract shortcut, the offline error and retry,
+ * and logout, both before and after a contract is chosen. Each test
  * stores a user under the Hawk key the app reads, builds the activity with Robolectric and then
  * waits with waitFor, because the answers come back on Retrofit threads. Screen changes are
  * checked through the intents the activity shadow records. The choice itself is checked through
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.StandIn
@@ -53,11 +55,37 @@
         StandIn.server
     }
 
-    private fun contractsOf(cpf: String): ContractChooseActivity {
+    private fun screenOf(cpf: String): ActivityController<ContractChooseActivity> {
         // Stores a user with only a CPF under the logged-user key before the screen is built, so
         // the screen is created with that session already in place.
         Hawk.put("key_user_logged", User().apply { this.cpf = cpf })
-        return Robolectric.buildActivity(ContractChooseActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ContractChooseActivity::class.java).setup()
+    }
+
+    private fun contractsOf(cpf: String): ContractChooseActivity = screenOf(cpf).get()
+
+    private fun ActivityController<ContractChooseActivity>.comeBack() {
+        // Takes the same activity instance through stop and restart, as returning to it would.
+        pause().stop().restart().start().resume()
+    }
+
+    private fun <T> offline(block: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Keeps the real network info so it can be restored even when the block fails.
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun ContractChooseActivity.noContent(): View =
+        findViewById(R.id.choose_contract_contracts_no_content_layout)
+
+    private fun ContractChooseActivity.retry() {
+        findViewById<View>(R.id.choose_contract_choose_no_content_retry_button).performClick()
     }
 
     private fun ContractChooseActivity.rows(): List<View> {
@@ -105,20 +133,36 @@
         assertEquals(20L, getContract().clientId)
     }
 
+    @Test
+    fun choosingAnotherContractReplacesTheStoredOne() {
+        val screen = screenOf("52998224725")
+        val contracts = screen.get()
+        // The second row is the contract that asks for a plate. Its id is checked here so that
+        // there is certainly a stored choice to replace.
+        contracts.rows()[1].performClick()
+        assertEquals(InformPlateActivity::class.java.name, nextScreen(contracts))
+        assertEquals(20L, getContract().clientId)
+
+        // Back on the list, the first row must win over the earlier choice and lead home.
+        screen.comeBack()
+        contracts.rows()[0].performClick()
+        assertEquals(HomeActivity::class.java.name, nextScreen(contracts))
+        assertEquals(10L, getContract().clientId)
+        assertTrue(hasFilters())
+    }
+
     /** A single contract is picked by itself once: back from the plate screen or from home lists it. */
     @Test
     fun singleContractIsPickedByItselfAndListedOnTheWayBack() {
         // This CPF lists exactly one contract, as the later assertions show. No tap is needed:
         // building the screen is enough for it to start the plate screen with client 20 stored.
-        Hawk.put("key_user_logged", User().apply { cpf = "12345678909" })
-        val controller = Robolectric.buildActivity(ContractChooseActivity::class.java).setup()
-        val contracts = controller.get()
-        assertEquals(InformPlateActivity::class.java.name, nextScreen(contracts))
-        assertEquals(20L, getContract().clientId)
-
-        // Takes the same activity instance through stop and restart, as returning to it would. It
-        // must now list the single contract and start nothing.
-        controller.pause().stop().restart().start().resume()
+        val screen = screenOf("12345678909")
+        val contracts = screen.get()
+        assertEquals(InformPlateActivity::class.java.name, nextScreen(contracts))
+        assertEquals(20L, getContract().clientId)
+
+        // Back on the same instance, it must now list the single contract and start nothing.
+        screen.comeBack()
         assertEquals(listOf("Logística Serra Azul"), contracts.rows().map { it.name() })
         assertNull(shadowOf(contracts).peekNextStartedActivity())
 
@@ -134,23 +178,30 @@
 
     @Test
     fun contractsErrorShowsMessageAndRetryLoadsThem() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Keeps the real network info so it can be restored after the empty state is checked.
-        val network = manager.activeNetworkInfo
         // With no active network the screen shows the no-connection toast and the empty-state
         // layout, instead of a list.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val contracts = contractsOf("52998224725")
+        val contracts = offline { contractsOf("52998224725") }
         assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast())
-        val noContent = contracts.findViewById<View>(R.id.choose_contract_contracts_no_content_layout)
-        assertEquals(View.VISIBLE, noContent.visibility)
-
-        shadowOf(manager).setActiveNetworkInfo(network)
+        assertEquals(View.VISIBLE, contracts.noContent().visibility)
+
         // Retry with the network restored must hide the empty state at once and then list both
         // contracts for this CPF.
-        contracts.findViewById<View>(R.id.choose_contract_choose_no_content_retry_button).performClick()
-        assertEquals(View.GONE, noContent.visibility)
+        contracts.retry()
+        assertEquals(View.GONE, contracts.noContent().visibility)
         assertEquals(2, contracts.rows().size)
+    }
+
+    @Test
+    fun singleContractIsPickedByItselfAfterARetry() {
+        // The failed load must neither choose a contract nor use up the single-contract shortcut.
+        val contracts = offline { contractsOf("12345678909") }
+        assertEquals(View.VISIBLE, contracts.noContent().visibility)
+        assertNull(shadowOf(contracts).peekNextStartedActivity())
+
+        // Once the retry brings the only contract, it is chosen without a tap.
+        contracts.retry()
+        assertEquals(InformPlateActivity::class.java.name, nextScreen(contracts))
+        assertEquals(20L, getContract().clientId)
     }
 
     @Test
@@ -159,6 +210,24 @@
         // Called only to wait until the contracts have loaded, so the logout starts from a settled
         // screen.
         contracts.rows()
+        assertBackLogsOut(contracts)
+    }
+
+    @Test
+    fun logoutForgetsTheChosenContract() {
+        val screen = screenOf("52998224725")
+        val contracts = screen.get()
+        contracts.rows()[1].performClick()
+        assertEquals(InformPlateActivity::class.java.name, nextScreen(contracts))
+        // Without a stored contract, finding none after the logout would prove nothing.
+        assertTrue(hasContract())
+
+        screen.comeBack()
+        contracts.rows()
+        assertBackLogsOut(contracts)
+    }
+
+    private fun assertBackLogsOut(contracts: ContractChooseActivity) {
         // The back button logs out. The toast, the login intent, the finishing flag and the
         // emptied user and contract storage are all checked.
         contracts.findViewById<View>(R.id.choose_contract_back_button).performClick()
